The reader tests claim that one document parses the same from a file, a Reader and an InputStream, but they don't show it. Only the file read of toolchains checks the toolchain type; the other two sources check only the count. The settings template carries a single field. Lenient parsing is tried only through a Reader, and an explicit "true" for strict mode is never tried. The tests should hold a slightly richer document to the same expectations on every source, in both strict and lenient mode. A reader that loses nested content on one input path should then fail.

Today each test reads the template three ways. For settings, each of the three reads is checked through `getLocalRepository()` alone. For toolchains it is uneven. The file read checks `getToolchains().get(0).getType()`. The StringReader and ByteArrayInputStream reads only assert that `getToolchains().size()` is 1. If the Reader or stream path built a toolchain with no type, or dropped its nested content, the test would still pass. That undercuts the claim in the header comment that the same document parses the same from all three sources.

The templates are also thin. `<settings><localRepository>/repo</localRepository>%s</settings>` has no boolean field and no nested list. `<toolchains><toolchain><type>jdk</type></toolchain>%s</toolchains>` has no `provides` block. So nothing tests that deeper structure survives any input path.

The strict-mode checks have gaps too. The tests show that null options reject `<estranho/>` and that `IS_STRICT` set to "false" accepts it. The lenient read is tried only through a StringReader. The explicit value "true" is never passed, though a caller may well pass it rather than omit the key.

I want each source held to identical assertions. Copying the assertions three times per test, and again for the lenient case, would triple the noise. Instead I'll add two small private helpers, `readSettings` and `readToolchains`. Each takes the reader, the XML text and the options map. Each returns a `List` of the three parsed results: file first, then Reader, then InputStream. The tests loop over that list. The file path reuses `tmp.resolve("s.xml")` and `tmp.resolve("t.xml")` as before; writing twice to the same name in one test simply overwrites it. The options parameter is typed `Map<String, ?>`, so both null and `Map.of(SettingsReader.IS_STRICT, "false")` fit. I keep `xml.getBytes()` exactly as the stream read uses it now, so the encoding behaviour does not change.

A parameterised test over source kinds is the other route the code suggests. But the failing-case assertions, including the line-number check, only need one source. Splitting everything into parameterised methods would restructure far more than needed. The helpers keep the two test methods and their names intact.

The templates grow without losing their shape. Settings gains `<offline>true</offline>` and one mirror with id `local-mirror` and mirrorOf `central`, checked through `isOffline()` and `getMirrors().get(0).getMirrorOf()`. Toolchains gains `<provides><version>17</version></provides>`, checked through `getProvides().getProperty("version")`. Both keep the `%s` slot where the unknown element goes. I'll update the Javadoc on the templates so it stops implying localRepository is the only value checked.

Take the toolchains template with an empty slot. Today the Reader read passes as long as it yields one toolchain, whatever its type. With the new lines, each of the three results must give size 1, type "jdk" and provided version "17". For `bad` with `IS_STRICT` set to "false", today only the Reader read is checked, and only its size. Now the file, Reader and stream reads must each give "jdk" and "17" despite the stray `<estranho/>`. For settings, a lenient read must still give "/repo" and "central" from every source. Passing `Map.of(SettingsReader.IS_STRICT, "true")` must throw SettingsParseException, just as null options do; the same holds for toolchains.

No check is dropped. The original localRepository and type assertions now run inside the loops, and the strict null-options and line-number assertions stay as they are. I'll update the comment above the strict checks to mention the explicit "true" case and the every-source lenient read. New imports are `assertTrue`, `java.util.List`, `org.apache.maven.settings.Settings` and `org.apache.maven.toolchain.model.PersistedToolchains`. Those are the types the readers probably return, as the existing calls to `getLocalRepository()` and `getToolchains()` suggest.

@@ -8,30 +8,36 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.maven.settings.Settings;
 import org.apache.maven.settings.io.DefaultSettingsReader;
 import org.apache.maven.settings.io.SettingsParseException;
 import org.apache.maven.settings.io.SettingsReader;
 import org.apache.maven.toolchain.io.DefaultToolchainsReader;
 import org.apache.maven.toolchain.io.ToolchainsParseException;
 import org.apache.maven.toolchain.io.ToolchainsReader;
+import org.apache.maven.toolchain.model.PersistedToolchains;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MavenReadersTest {
 
 	/**
-	 * localRepository gives each successful read a value to check; %s is where the unknown element
-	 * goes.
+	 * localRepository, offline and a mirror (or a toolchain's type and provided version) give each
+	 * successful read plain, boolean and nested values to check; %s is where the unknown element goes.
 	 */
-	static final String SETTINGS = "<settings><localRepository>/repo</localRepository>%s</settings>";
-	static final String TOOLCHAINS = "<toolchains><toolchain><type>jdk</type></toolchain>%s</toolchains>";
+	static final String SETTINGS = "<settings><localRepository>/repo</localRepository><offline>true</offline>"
+			+ "<mirrors><mirror><id>local-mirror</id><mirrorOf>central</mirrorOf></mirror></mirrors>%s</settings>";
+	static final String TOOLCHAINS = "<toolchains><toolchain><type>jdk</type>"
+			+ "<provides><version>17</version></provides></toolchain>%s</toolchains>";
 
 	/**
 	 * JUnit supplies a fresh temporary folder per test for the file-based reads.
@@ -43,14 +49,21 @@
 	void settingsFromFileReaderAndStream() throws Exception {
 		DefaultSettingsReader reader = new DefaultSettingsReader();
 		String xml = String.format(SETTINGS, "");
-		assertEquals("/repo", reader.read(Files.writeString(tmp.resolve("s.xml"), xml).toFile(), null).getLocalRepository());
-		assertEquals("/repo", reader.read(new StringReader(xml), null).getLocalRepository());
-		assertEquals("/repo", reader.read(new ByteArrayInputStream(xml.getBytes()), null).getLocalRepository());
+		for (Settings settings : readSettings(reader, xml, null)) {
+			assertEquals("/repo", settings.getLocalRepository());
+			assertTrue(settings.isOffline());
+			assertEquals(1, settings.getMirrors().size());
+			assertEquals("central", settings.getMirrors().get(0).getMirrorOf());
+		}
 		String bad = String.format(SETTINGS, "<estranho/>");
-		// Null options mean strict parsing, so the unknown element fails; with IS_STRICT set to
-		// "false" it is skipped and the rest still reads.
+		// Null options, or IS_STRICT set to "true", mean strict parsing, so the unknown element
+		// fails; with IS_STRICT set to "false" it is skipped and the rest still reads from every source.
 		assertThrows(SettingsParseException.class, () -> reader.read(new StringReader(bad), null));
-		assertEquals("/repo", reader.read(new StringReader(bad), Map.of(SettingsReader.IS_STRICT, "false")).getLocalRepository());
+		assertThrows(SettingsParseException.class, () -> reader.read(new StringReader(bad), Map.of(SettingsReader.IS_STRICT, "true")));
+		for (Settings settings : readSettings(reader, bad, Map.of(SettingsReader.IS_STRICT, "false"))) {
+			assertEquals("/repo", settings.getLocalRepository());
+			assertEquals("central", settings.getMirrors().get(0).getMirrorOf());
+		}
 		assertEquals(3, assertThrows(SettingsParseException.class,
 				() -> reader.read(new StringReader("<settings>\n<proxies>\n</settings>"), null)).getLineNumber());
 	}
@@ -59,13 +72,39 @@
 	void toolchainsFromFileReaderAndStream() throws Exception {
 		DefaultToolchainsReader reader = new DefaultToolchainsReader();
 		String xml = String.format(TOOLCHAINS, "");
-		assertEquals("jdk", reader.read(Files.writeString(tmp.resolve("t.xml"), xml).toFile(), null).getToolchains().get(0).getType());
-		assertEquals(1, reader.read(new StringReader(xml), null).getToolchains().size());
-		assertEquals(1, reader.read(new ByteArrayInputStream(xml.getBytes()), null).getToolchains().size());
+		for (PersistedToolchains toolchains : readToolchains(reader, xml, null)) {
+			assertEquals(1, toolchains.getToolchains().size());
+			assertEquals("jdk", toolchains.getToolchains().get(0).getType());
+			assertEquals("17", toolchains.getToolchains().get(0).getProvides().getProperty("version"));
+		}
 		String bad = String.format(TOOLCHAINS, "<estranho/>");
 		assertThrows(ToolchainsParseException.class, () -> reader.read(new StringReader(bad), null));
-		assertEquals(1, reader.read(new StringReader(bad), Map.of(ToolchainsReader.IS_STRICT, "false")).getToolchains().size());
+		assertThrows(ToolchainsParseException.class, () -> reader.read(new StringReader(bad), Map.of(ToolchainsReader.IS_STRICT, "true")));
+		for (PersistedToolchains toolchains : readToolchains(reader, bad, Map.of(ToolchainsReader.IS_STRICT, "false"))) {
+			assertEquals(1, toolchains.getToolchains().size());
+			assertEquals("jdk", toolchains.getToolchains().get(0).getType());
+			assertEquals("17", toolchains.getToolchains().get(0).getProvides().getProperty("version"));
+		}
 		assertEquals(3, assertThrows(ToolchainsParseException.class,
 				() -> reader.read(new StringReader("<toolchains>\n<toolchain>\n</toolchains>"), null)).getLineNumber());
 	}
+
+	/**
+	 * Reads one settings document from a file, a Reader and an InputStream, in that order, so every
+	 * source faces the same assertions.
+	 */
+	private List<Settings> readSettings(DefaultSettingsReader reader, String xml, Map<String, ?> options) throws Exception {
+		return List.of(reader.read(Files.writeString(tmp.resolve("s.xml"), xml).toFile(), options),
+				reader.read(new StringReader(xml), options),
+				reader.read(new ByteArrayInputStream(xml.getBytes()), options));
+	}
+
+	/**
+	 * Reads one toolchains document from a file, a Reader and an InputStream, in that order.
+	 */
+	private List<PersistedToolchains> readToolchains(DefaultToolchainsReader reader, String xml, Map<String, ?> options) throws Exception {
+		return List.of(reader.read(Files.writeString(tmp.resolve("t.xml"), xml).toFile(), options),
+				reader.read(new StringReader(xml), options),
+				reader.read(new ByteArrayInputStream(xml.getBytes()), options));
+	}
 }
